The search dialog always opens in pin-code mode, and both choice buttons are hidden at once, so a screen that wants a keyword search cannot offer one. Let the starting intent carry an optional SearchType ("pincode" or "keyword") and an optional SearchValue to fill in, so that a screen can reopen the dialog on its last search.

In keyword mode the heading and the too-short message should speak of a keyword, and the field should accept ordinary text without the six-digit limit. A value that does not fit pin-code mode is ignored. Screens that send neither extra must see no difference.

The dialog supports two kinds of search, but only one of them can be reached. At the end of onCreate it calls onClick with pincodeButton, and that branch immediately sets both pincodeButton and addressButton to GONE. The keyword branch hangs off addressButton, so by the time the user sees the dialog there is nothing left to tap that would lead to it. The code for keyword searches exists; the way in does not.

The second gap is that the dialog takes no input from whoever starts it. The field always begins with whatever the layout gives it, so a screen that wants to let the user refine a previous search has to make them type it again. Both DealerLocatorActivity and RechargeCounterFragment start this dialog by class, so an option on the starting intent is the natural place for the choice: each screen can decide for itself, and neither has to change.

I considered leaving addressButton visible in pin-code mode so the user could switch by hand. That changes what every existing screen shows, and it depends on how the layout behaves when a choice button and the input field are visible together, a combination the present branches never produce. It could also send a keyword result to a screen that only expects pin codes. An opt-in extra avoids both problems, because keyword mode appears only where the starting screen asks for it.

For the names I reuse SearchType and SearchValue, which the dialog already uses for its result. A screen can then hand back exactly what it received last time, with the same two type words, "pincode" and "keyword". Anything other than "keyword", including a missing extra, falls through to pin-code mode. That default is what keeps today's callers safe. It is probably true that neither caller sends extras under these names already, but that is worth checking before this goes in.

Simply passing addressButton to onClick at startup would be shorter, but that branch has a side effect meant for a tap: it toggles the soft keyboard. A toggle during onCreate is unreliable, since it may hide a keyboard that is already up, and it would run again whenever the activity is recreated. So I separate entering a mode from reacting to a tap. openPincodeMode and openKeywordMode do the former, the two onClick branches call them, and only the keyword tap still toggles the keyboard.

The two branches also repeat nearly the same run of visibility calls, and each of them even makes submitButton visible twice. Since I need both modes callable from outside onClick, I gather the common part in showSearchInput, which takes the heading and the label. The hint keeps its trailing space, so the pin-code hint is still "Enter Pin Code " and the keyword one is still "Enter Keyword ".

The keyword branch has a latent fault that matters once it can be reached. It leaves the input type and filters as it finds them, so after pin-code mode the field would still offer a number keyboard and stop at six characters. Opened directly, it would instead depend on whatever the layout sets. openKeywordMode therefore states its own terms: TYPE_CLASS_TEXT and an empty filter array. It also requests focus, as pin-code mode already does, so the caret is in the field either way.

The heading has the same kind of problem. initViews sets it once to "Search By PinCode" through a local variable, and neither branch touches it afterwards, so a keyword search would sit under a pin-code title. I turn that view into a field, headTextView, and let each mode supply its text. Pin-code mode keeps "Search By PinCode" exactly, and keyword mode shows "Search By Keyword". Nothing is drawn between initViews and the opening of a mode, because both happen within onCreate.

The submit branch shows search_too_short_pin_code whatever the mode, which would tell a keyword user something about pin codes. I pick the text by searchType instead. The keyword message is a literal in the code, in line with the headings and labels here, which are literals too; a string resource would mean touching another file. The length check itself I leave alone, so the message only describes the existing minimum of six characters.

Prefilling needs some care in pin-code mode. Setting text from code is not held to the digits-only input type the way typing is, so a word passed as the value would land in a number field. The length filter does apply, but it makes matters worse for long values: it would quietly shorten them into a different, plausible pin code. So in this mode I accept only one to six ASCII digits and otherwise leave the field as it is. In keyword mode any non-null text is accepted.

Take a starting intent with SearchType "keyword" and SearchValue "Andheri East". Under the present code neither extra is read: the dialog opens with the label "Enter Pin Code", the numeric input type and the six-character filter, and the value is lost. With the change the heading is "Search By Keyword", the field holds all twelve characters, and the caret sits at position 12, ready for the user to correct or extend the text.

Now take an intent with no SearchType and SearchValue "5600171". The present code ignores it. With the change the dialog opens in pin-code mode and still ignores it, because seven digits do not match; letting the filter handle it would have shown "560017", which nobody asked for. A value of "560017" is filled in, and so is a partial one such as "5600", which the user can finish and which remains subject to the usual check on submit.

Recreation, for instance on rotation, should also behave. The extras stay with the intent, so onCreate opens the same mode again and fills in the starting value, and the framework then restores the text the user had typed over it, since that happens after onCreate. The order inside onCreate matters as well: initViews still has to run before a mode is opened, because the mode methods write to the views it binds.

Tests should pin the default first: with no extras, the heading, label, hint, input type and six-character cap are those of pin-code mode and the field is not filled. Then keyword mode with and without a value, an unknown SearchType falling back to pin-code mode, and the pin-code values "560017", "5600171" and "abc", of which only the first is filled in. One more case should submit a short keyword and check that the message speaks of a keyword, while a short pin code still gets the existing resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog that asks for a pin code or a keyword, checks its length and passes it back
  * to the calling activity as a result. onCreate builds the views and wires every click to this
- * activity. It then calls onClick with the pin-code button, so the dialog opens straight in
- * pin-code mode. onClick drives all state: the mode branches set searchType and show the input,
+ * activity. It then opens the mode named by the optional SearchType extra of the starting intent,
+ * pin-code mode by default, and fills in the optional SearchValue extra. The open methods set
+ * searchType and show the input. onClick drives the rest: the mode branches call those methods,
  * the submit branch validates through isSearchValid and returns SearchValue and SearchType, and
  * the cancel branch either closes the dialog or, once searchInProgress is set, only shows a
  * cancelling message.
@@ -35,10 +36,11 @@
     private View dividerView;
     private TextView statusTextView;
     private EditText searchEditText;
-
-    /**
-     * Set by the mode branches of onClick to "pincode" or "keyword" and sent back as the
-     * SearchType extra; it stays null until a mode branch runs.
+    private TextView headTextView;
+
+    /**
+     * Set by openPincodeMode and openKeywordMode to "pincode" or "keyword" and sent back as the
+     * SearchType extra; it stays null until one of them runs.
      */
     private String searchType;
     /**
@@ -59,9 +61,9 @@
         setFinishOnTouchOutside(true);
         initViews();
         bindClickListeners();
-        // Simulates a tap on the pin-code button, so the dialog starts in pin-code mode with both
-        // choice buttons hidden; initViews must run first because onClick reads the bound views.
-        onClick(pincodeButton);
+        // The dialog starts in one of the modes with both choice buttons hidden; initViews must
+        // run first because the mode methods use the bound views.
+        openRequestedMode();
 
     }
 
@@ -76,7 +78,7 @@
         pincodeButton = (Button) findViewById(R.id.search_pincode_button);
         addressButton = (Button) findViewById(R.id.search_address_button);
         submitButton = (TextView) findViewById(R.id.submit_button);
-        TextView headText = (TextView) findViewById(R.id.head_textView);
+        headTextView = (TextView) findViewById(R.id.head_textView);
         searchTextView = (TextView) findViewById(R.id.search_textView);
 
         //TextView
@@ -89,13 +91,75 @@
         //View
         dividerView = findViewById(R.id.view_ver);
 
-        headText.setText("Search By PinCode");
-        // Submit, divider and status stay hidden until a mode branch in onClick shows them.
+        // Submit, divider and status stay hidden until showSearchInput shows them.
         submitButton.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         statusTextView.setVisibility(View.GONE);
         searchEditText.setSelected(true);
 
+    }
+
+    /**
+     * Opens the mode named by the optional SearchType extra of the starting intent, or pin-code
+     * mode when the extra is missing or unknown, and fills in the optional SearchValue extra.
+     */
+    private void openRequestedMode() {
+        Intent request = getIntent();
+        if ("keyword".equals(request.getStringExtra("SearchType")))
+            openKeywordMode();
+        else
+            openPincodeMode();
+
+        String initialValue = request.getStringExtra("SearchValue");
+        if (initialValue == null)
+            return;
+
+        // setText is not held to the digits-only input type, and the length filter would cut a
+        // long value down to a different pin code, so pin-code mode ignores such values.
+        if ("pincode".equals(searchType) && !initialValue.matches("[0-9]{1,6}"))
+            return;
+
+        searchEditText.setText(initialValue);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    private void openPincodeMode() {
+        showSearchInput("Search By PinCode", "Enter Pin Code");
+        searchType = "pincode";
+        // Digits only, capped at six characters by the filter, so in this mode isSearchValid
+        // passes only a full six-digit code.
+        searchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(6);
+        searchEditText.setFilters(filterArray);
+        searchEditText.requestFocus();
+    }
+
+    private void openKeywordMode() {
+        showSearchInput("Search By Keyword", "Enter Keyword");
+        searchType = "keyword";
+        // Plain text without a length cap, whatever the layout or the other mode has set.
+        searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchEditText.setFilters(new InputFilter[0]);
+        searchEditText.requestFocus();
+    }
+
+    /**
+     * Hides the choice buttons and shows the input views with the texts of the opened mode.
+     */
+    private void showSearchInput(String heading, String label) {
+        pincodeButton.setVisibility(View.GONE);
+        addressButton.setVisibility(View.GONE);
+        searchEditText.setVisibility(View.VISIBLE);
+        searchTextView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        statusTextView.setVisibility(View.VISIBLE);
+        headTextView.setText(heading);
+        searchEditText.setHint(label + " ");
+        searchTextView.setText(label);
+        submitButton.setText("Submit");
+        searchEditText.setSelected(true);
     }
 
     private void bindClickListeners() {
@@ -142,50 +206,20 @@
     public void onClick(View v) {
 
         if (v.getId() == pincodeButton.getId()) {
-            pincodeButton.setVisibility(View.GONE);
-            addressButton.setVisibility(View.GONE);
-            searchEditText.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            searchTextView.setVisibility(View.VISIBLE);
-            searchEditText.setHint("Enter Pin Code ");
-            searchTextView.setText("Enter Pin Code");
-            submitButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            statusTextView.setVisibility(View.VISIBLE);
-            submitButton.setText("Submit");
-            searchType = "pincode";
-            searchEditText.setSelected(true);
-            // Digits only, capped at six characters by the filter, so in this mode isSearchValid
-            // passes only a full six-digit code.
-            searchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(6);
-            searchEditText.setFilters(filterArray);
-            searchEditText.requestFocus();
+            openPincodeMode();
         } else if (v.getId() == addressButton.getId()) {
-            pincodeButton.setVisibility(View.GONE);
-            addressButton.setVisibility(View.GONE);
-            searchEditText.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            searchTextView.setVisibility(View.VISIBLE);
-            searchEditText.setHint("Enter Keyword ");
-            searchTextView.setText("Enter Keyword");
-            submitButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            statusTextView.setVisibility(View.VISIBLE);
-            submitButton.setText("Submit");
-            searchType = "keyword";
-            searchEditText.setSelected(true);
-            // This branch only toggles the soft keyboard; it leaves the input type and length
-            // filter as the earlier mode set them.
+            openKeywordMode();
+            // Only a tap toggles the soft keyboard; starting the dialog in this mode does not.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
         } else if (v.getId() == submitButton.getId()) {
 
-            // The same too-short message resource is shown in both modes.
             if (isSearchValid() == false) {
-                statusTextView.setText(R.string.search_too_short_pin_code);
+                if ("keyword".equals(searchType))
+                    statusTextView.setText("Keyword is too short, enter at least 6 characters");
+                else
+                    statusTextView.setText(R.string.search_too_short_pin_code);
             } else {
                 statusTextView.setText("");
                 String searchText = getSearchText();
